Strip pages are sent to the separate-plane renderers whenever their planar configuration is anything other than 1. TIFF defines only 1 (contiguous) and 2 (separate), and says a page without the field is contiguous. A page whose options report 0 or another undefined value is therefore read as if each sample had its own plane, which can give wrong colours or a failed read. Such pages should be read as contiguous, in both the int path and the formatted path. Pages reporting 1 or 2, and tiled pages, must keep the renderer they get today.

Both entry points pick a renderer in three steps. A tiled page gets the tile renderer, a strip page with planar configuration 1 gets the contiguous strip renderer, and the last else takes every remaining strip page. The header comment says the same thing: configuration 1, then every other strip page. In the int path the last branch builds a TiffStripDecoder, and in the formatted path it builds a TiffStripReader. These are the renderers for pages whose samples are stored in separate planes.

The trouble is which case has been made the catch-all. TIFF defines two values for this field, 1 for contiguous samples and 2 for separate planes, and it gives 1 as the default when the field is missing. The present test asks whether the page is explicitly contiguous and treats any other answer as separate. That turns the format's default round: a page that says nothing usable about its layout ends up in the less common one.

Whether this happens for files that merely omit the field depends on what getPlanarConfig() returns then. If it already substitutes 1, those files are fine today and only pages carrying an undefined number are affected. If it hands back 0 or some other marker, every such strip page takes the wrong branch. I still have to check that getter, but the choice made here should be right in either case, because this is where a number becomes a layout.

Take an RGB strip page that is not tiled and whose options report 0. In the int path, planar == 1 is false, so the page gets a TiffStripDecoder; in the formatted path the equivalent comparison is false too, so it gets a TiffStripReader. Both probably expect a run of strips for each sample, while the file holds one run with the samples interleaved. The likely outcome is scrambled colours, or a lookup past the end of the strip table. With the new test, 0 is not 2, so the int path builds a StripedPageReader and the formatted path a TiffRawStripReader, which are the renderers a page reporting 1 already gets.

The values TIFF does define keep their results. For 1, the new question of whether the planes are separate is answered no, and the page falls to the last branch, which now holds the contiguous renderer. For 2, the answer is yes and the page gets the separate-plane renderer, as it does now. The constructor arguments stay as they are, including rect.copy() and the row buffer in the int path, and the tiled test still comes first, so a tiled page never depends on the planar value when its renderer is chosen.

I considered keeping the branch order and widening the first test to accept 0 as well as 1. That would cover only the one undefined value I happened to think of, and a page reporting 3 or 65535 would still be read as separate. Throwing on an undefined value is the other obvious route, but it would refuse pages that are most likely plain contiguous data, and it would bring in an exception callers do not expect from this choice. Asking for the single value that means separate planes, and letting contiguous be the fallback, matches the format's own rule and needs no list of bad numbers.

The comparison belongs in one small private method that both paths call, with 2 held in a named constant. The two paths must agree, since a page that decodes correctly through one and wrongly through the other would be hard to track down, and a shared test keeps them from drifting apart. The helper takes the planar number as an argument, so each path can go on obtaining that number the way it does now. The header comment describes the old order and the old catch-all, so it has to change along with the branches.

Callers have nothing to adapt. TiffPageDecoder creates this class from the options, the image width and height, and the strip layout, and that constructor is not touched; neither are the signatures of the two read methods. The one thing they can notice is the intended one: a strip page with an undefined planar value now comes out as contiguous samples.

A test should build a small multi-sample contiguous strip page, have its options report 0, and check that both paths give the same pixels as when the options report 1. A second undefined value such as 3 should behave alike, so that nobody narrows the rule to 0 later. A page with genuinely separate planes reporting 2 has to be in the set as well, because swapping the branches is exactly where a slip would break it. It needs more than one sample per pixel, since with a single sample the two layouts coincide and the test would prove nothing.

@@ -1,8 +1,11 @@
 /*
  * Decodes a region of a TIFF page by choosing one renderer for the page layout and letting
  * PaintUtils.processRegion drive it over the strip layout. Both entry points make the same
- * three-way choice: tiled pages first, then strip pages with planar configuration 1, then every
- * other strip page. The int path writes into a PixelSink through the shared row buffer, while the
+ * three-way choice: tiled pages first, then strip pages that keep their samples in separate planes
+ * (planar configuration 2), then every other strip page, which is read as contiguous. The last case
+ * includes pages whose planar configuration is not a value TIFF defines, because contiguous is the
+ * default of the format.
+ * The int path writes into a PixelSink through the shared row buffer, while the
  * formatted path writes bytes into a BytePixelSink under RawDataSettings2. The chosen renderer is
  * disposed once processing ends, whether it ends normally or by an exception.
  */
@@ -27,6 +30,11 @@
 import com.belvovio.viewer.internal.c.a.cd.g.imageoptions.TiffOptions2;
 
 public class TiffDefaultRasterImage extends RasterReader {
+   // The planar configuration of a page that stores each sample in a plane of its own. TIFF defines
+   // only one other value, 1 for contiguous samples, and makes that one the default. It needs no
+   // constant here, since everything that is not separate is read as contiguous.
+   private static final int PLANAR_SEPARATE = 2;
+
    public TiffDefaultRasterImage(TiffOptions2 options, int width, int height, ContextOptions imageOptions) {
       super(options, width, height, imageOptions);
    }
@@ -43,10 +51,11 @@
          // Tiling is tested first, so the planar configuration only matters for strip pages.
          if (this.isTiled()) {
             render = new TiffIntegerReader(this, reader, sink, this.getRowBuffer().getData());
-         } else if (planar == 1) {
+         } else if (hasSeparatePlanes(planar)) {
+            render = new TiffStripDecoder(this, reader, sink, rect.copy(), this.getRowBuffer().getData());
+         } else {
+            // Contiguous samples, and also the fallback for an undefined planar configuration.
             render = new StripedPageReader(this, reader, sink, rect.copy(), this.getRowBuffer().getData());
-         } else {
-            render = new TiffStripDecoder(this, reader, sink, rect.copy(), this.getRowBuffer().getData());
          }
 
          PaintUtils.processRegion(rect.copy(), render, this.getStripLayout());
@@ -68,10 +77,11 @@
       try {
          if (this.isTiled()) {
             render = new TiffByteReader(this, reader, settings, sink);
-         } else if (this.getOptions().getPlanarConfig() == 1) {
+         } else if (hasSeparatePlanes(this.getOptions().getPlanarConfig())) {
+            render = new TiffStripReader(this, reader, settings, sink, rect.copy());
+         } else {
+            // Contiguous samples, with the same fallback as in readRaster.
             render = new TiffRawStripReader(this, reader, settings, sink, rect.copy());
-         } else {
-            render = new TiffStripReader(this, reader, settings, sink, rect.copy());
          }
 
          PaintUtils.processRegion(rect.copy(), render, this.getStripLayout());
@@ -83,4 +93,12 @@
       }
 
    }
+
+   // Tells whether a strip page has to be read plane by plane. Only the value that TIFF defines for
+   // separate planes qualifies. Any other number, such as 0 or 3, says nothing usable about the
+   // layout, so the page is taken to be contiguous, just as the format prescribes for a page without
+   // the field. Both entry points ask here so that they always agree on the layout of a page.
+   private static boolean hasSeparatePlanes(int planarConfig) {
+      return planarConfig == PLANAR_SEPARATE;
+   }
 }
